The refresh and load-more callbacks in the check-in history screen each spell out the same ending: check for success, skip a null list, turn off the swipe spinner. That ending has to be kept in step by hand in two places, and a slip in either one could leave the spinner running. Please have the screen decide in one place how a load ends, so that each callback states only what is particular to it. Nothing the user sees should change, including when the error layout appears and the silent handling of a failed page.

performRefresh and performLoadMore both pass a callback that receives isSuccess and list, and the two callbacks have nearly the same body. Each tests isSuccess, unwraps list with a safe call so that null does nothing, and finally sets isRefreshing to false on swipeRefreshLayout. Only two things differ. The refresh calls setItems while the load-more calls addItems, and the refresh has a failure branch that calls showError when historyAdapter is empty.

The duplication matters most for the spinner. The errorClick handler turns it on by hand and relies on the refresh callback to turn it off, so the line that sets isRefreshing to false is a promise that every way of ending a load has to keep. Today that promise is written out twice, and the header comment has to state in prose that both callbacks honour it. Someone who adds an early return to one callback, or a third kind of load, can easily break it. The null rule is also repeated in code, but it is explained only in the comment above the refresh.

I therefore want one private function, finishLoad, that takes the outcome of a load and owns the shared steps. It receives isSuccess, the nullable list, an onLoaded lambda for a non-null list and an onFailed lambda for a failure, and it ends by turning the spinner off. onFailed defaults to an empty lambda, because the load-more callback deliberately does nothing on failure. The comment in performLoadMore about dropping a failed page stays accurate, so I leave it alone.

A smaller option is to extract only the spinner line, but both callbacks would still have to remember to call it, and the success and null checks would stay doubled. The opposite option is a single load function with a flag for refresh or load-more. That would bring back the branching between setItems and addItems inside the shared code, and it would mix two view model calls that are separate today. Passing lambdas keeps each difference next to the call it belongs to.

The element type of list does not appear in these lines, and finishLoad has no need to know it. I make the function generic with T : Any and declare the parameter as T?, so the compiler infers T from whatever refreshList or loadMore delivers, and the lambda gets that same type without null. setItems and addItems then receive exactly what the let blocks hand them now. This needs no new import.

Two inputs show that behaviour holds. Suppose a refresh ends with isSuccess false while historyAdapter is empty. The present code takes the else branch, calls showError and sets isRefreshing to false; the new code runs onFailed, which makes the same isEmpty check and calls showError, and then finishLoad sets isRefreshing to false. Now suppose a load-more ends with isSuccess true and list null. At present addItems is not called and the spinner goes off. In finishLoad the safe call on items skips onLoaded, and the spinner goes off as before.

The order of steps is also the same: the adapter is updated first and the spinner is cleared afterwards. If setItems or addItems threw, the spinner line would be skipped today and would be skipped afterwards too, so I add no try/finally, since that would be a change of behaviour. Three comments need attention. The header should say that finishLoad clears the spinner, the errorClick comment should point there as well, and the sentence about a null list should move to finishLoad, because it holds for both kinds of load.

Other code starts this screen with a plain Intent, and since the new function is private, those callers are unaffected. A test should pin down the outcomes that the shared function now decides: a failed refresh with an empty adapter shows the error layout, a failed refresh with rows present keeps them, a successful null result changes no items, and a failed load-more leaves the items alone. Each case should also assert that isRefreshing is false at the end. Whether the view model can be replaced with a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists earned check-in rewards in pages. Pull-to-refresh, the error layout's retry click and the
  * first init() all go through performRefresh(), which replaces the adapter's items. Scrolling to
- * the end calls performLoadMore(), which appends items. Both callbacks turn off the swipe spinner
- * whether the load succeeds or fails.
+ * the end calls performLoadMore(), which appends items. Both pass their result to finishLoad(),
+ * which turns off the swipe spinner whether the load succeeds or fails.
  */
 package com.elreren.app.ui.checkin
 
@@ -29,7 +29,7 @@
         historyAdapter.setEmptyLayout(R.layout.layout_empty_checkin)
         historyAdapter.setErrorLayout(R.layout.layout_list_error)
         // The spinner is turned on by hand here, because a retry does not come from a swipe
-        // gesture, and performRefresh's callback is what turns it off again.
+        // gesture, and finishLoad is what turns it off again once performRefresh has its result.
         historyAdapter.errorClick = {
             viewBinding.swipeRefreshLayout.isRefreshing = true
             performRefresh()
@@ -44,18 +44,19 @@
     }
 
     private fun performRefresh() {
-        // On success a null list leaves the current items alone. On failure the error layout
-        // appears only if nothing is loaded yet, so a failed refresh never hides rows that are
-        // already shown.
+        // On failure the error layout appears only if nothing is loaded yet, so a failed refresh
+        // never hides rows that are already shown.
         checkInViewModel.refreshList { isSuccess, list ->
-            if (isSuccess) {
-                list?.let { historyAdapter.setItems(it) }
-            } else {
-                if (historyAdapter.isEmpty()) {
-                    historyAdapter.showError()
+            finishLoad(
+                isSuccess,
+                list,
+                onLoaded = { historyAdapter.setItems(it) },
+                onFailed = {
+                    if (historyAdapter.isEmpty()) {
+                        historyAdapter.showError()
+                    }
                 }
-            }
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            )
         }
     }
 
@@ -63,11 +64,24 @@
         // A failed page is dropped without telling the user, and the items already loaded stay as
         // they are.
         checkInViewModel.loadMore { isSuccess, list ->
-            if (isSuccess) {
-                list?.let { historyAdapter.addItems(it) }
-            }
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            finishLoad(isSuccess, list, onLoaded = { historyAdapter.addItems(it) })
         }
     }
 
+    // The common end of every load. On success a null list leaves the current items alone, and the
+    // swipe spinner is turned off whatever the outcome.
+    private fun <T : Any> finishLoad(
+        isSuccess: Boolean,
+        items: T?,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        if (isSuccess) {
+            items?.let { onLoaded(it) }
+        } else {
+            onFailed()
+        }
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
 }
